The control row notes where the cloud-service button sits, but code outside the view has no way to ask. A screen that wants to point a tip at that button needs its left and bottom edge, and a clear answer when the button is not shown.

The view already keeps what a tip needs: vasX, vasY and vasPosition hold the left edge, bottom edge and child index of the visible cloud-service item. All three are private, so a host cannot get at them. Hosts do have getChildWidth and isShowFunctionBt, and at least one combines the two for bits 8 and 9, probably to work out a button's place itself. That repeats arithmetic this view owns and would go wrong if the arrangement changed.

Simply exposing the fields would not be enough, because they keep their old values when the item is not attached. Say the item is laid out with left edge 700 and bottom edge 198 and is then hidden: after the next layout the fields still say 700 and 198. The index does not help either. It starts at 0, which is also a valid child index, so "never placed" and "placed first" look the same. I therefore let vasPosition carry the missing state: it starts at -1 and goes back to -1 at the start of each onLayout, so only a pass that finds the item gives it a real index.

The accessor fills a caller's int array and returns a boolean, much as the platform's own location methods fill an array. Two plain getters would need a sentinel coordinate, and a negative left edge is possible when the row is wider than the view. In the example, the call writes 700 and 198 and returns true while the item is placed; after the layout that follows hiding, it returns false and leaves the array alone. Returning the item view was another option, but a detached view still carries its old edges, so the caller would have to know to check for that.

The answer describes the latest layout, so a call made between a mask change and the next pass still gets the previous position; the comment says so. The coordinates are relative to this view, and a host placing something elsewhere has to add its own offset. A test should pin down false before any layout, the right edges with the item as child 0 and as a later child, and false with an untouched array once the item is hidden and laid out again. The field comment about old values also has to change, since the index no longer behaves that way.

@@ -187,14 +187,15 @@
 
     /**
      * Left edge, bottom edge and child index of the visible cloud-service item from the latest
-     * layout; they keep their old values when that item is not attached.
+     * layout; vasPosition is -1 when that layout placed no such item, and the edges are then stale.
      */
     private int vasX;
     private int vasY;
-    private int vasPosition;
+    private int vasPosition = -1;
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        vasPosition = -1;
         int height = getMeasuredHeight();
         int layoutWidth = getMeasuredWidth();
         for (int i = 0, index = getChildCount(); i < index; i++) {
@@ -280,6 +281,20 @@
         return itemWith;
     }
 
+    /**
+     * Writes the left and bottom edge of the cloud-service item, relative to this view, into the
+     * first two elements of outLocation. Returns false and leaves the array untouched when the
+     * latest layout placed no visible cloud-service item; a mask change counts from the next layout.
+     */
+    public boolean getCloudServiceAnchor(int[] outLocation) {
+        if (vasPosition < 0) {
+            return false;
+        }
+        outLocation[0] = vasX;
+        outLocation[1] = vasY;
+        return true;
+    }
+
     public void resetUIToDefault() {
     }
 
